Upgrading an older browser.db fails silently. Each column step runs in its own nested transaction and treats a failed ALTER as harmless, for example when the column already exists. On Android, though, a failed nested transaction makes the helper's outer upgrade transaction roll back. The whole upgrade and the version bump are then discarded on every open. Databases older than version 2 are hit hardest, and they also never get the `vc` column on an existing `t_h_r`. Every older version should reach version 5 with all columns present, and a real failure should surface instead of being buried.

Today `onUpgrade` handles each schema step the same way. It calls `db.beginTransaction()`, runs one `ALTER TABLE ... ADD`, and marks the step successful. If anything throws, the catch block ignores it and `endTransaction()` rolls the step back. The comment above the `vc` step states the intent: a failure such as an existing column is ignored and later steps still run. That intent does not match what the platform does with nested transactions.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction of its own. It calls `setVersion` and marks that outer transaction successful only after `onUpgrade` returns. When an inner transaction ends without being marked successful, the session flags its parent as having a failed child. The parent then rolls back when it ends, even though it was marked successful. So one "harmless" duplicate-column failure throws away every table and column the upgrade created, and the version bump with them. No exception comes out of `endTransaction`, so nothing reports it. The next open starts again from the same old version and fails the same way, so the database never reaches version 5.

The path below version 2 reliably triggers this. `onCreate` uses `CREATE TABLE IF NOT EXISTS` throughout, so it builds only the tables that are missing, and it builds them with their current columns. Take a version-1 file that has an old `bookmarks` table and no `t_h_r`. `onCreate` creates `t_h_r` with `vc` and `site_sort` already in it, and `oldVersion` becomes 3. The `privacy_site` step then succeeds on the old `bookmarks`. The `site_sort` step fails because the column exists. The inner transaction ends unsuccessful, and the helper's transaction rolls everything back, the new `t_h_r` included. The file stays at version 1 on every later open.

Now take a version-1 file where `t_h_r` already exists without `vc` or `site_sort`. `onCreate` leaves that table alone, and `oldVersion = 3` skips the `vc` step entirely. `site_sort` is added and the upgrade commits version 5, but `t_h_r` has no `vc` column and never will. The comment there claims that a version below 2 "gets the full current schema from onCreate". That is only true for tables that did not exist yet.

Both failures have one cause. The steps depend on the ALTER failing whenever the column is already present, and they skip a step on the assumption that `onCreate` covered it. I want each step to ask the database whether the column is there and add it only when it is missing. A step whose column already exists then becomes a true no-op instead of a failed statement. Once no step fails on purpose, the nested transactions and the catch blocks serve no purpose. The helper's own transaction already makes the upgrade atomic. If a step really does fail, the exception should propagate out of `onUpgrade`. The helper then rolls back the whole upgrade, leaves the stored version unchanged and retries on the next open. That is what the old code achieved by accident, except that now the caller learns about it.

One alternative keeps the per-step transactions and only drops `oldVersion = 3` down to 2. That would restore `vc` for an existing `t_h_r`, but the duplicate-column rollback on the other tables would remain. Another alternative catches the exception without any inner transaction. That would commit version 5 with a column missing, which is worse, because nothing ever retries it.

The presence check reads `PRAGMA table_info(<table>)` with `rawQuery` and scans the `name` column of the result. It compares with `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor is closed in a finally block. A private helper takes the table, the column and its definition, does nothing if the column is present, and otherwise executes the same `ALTER TABLE <table> ADD <column> <definition>;` statement as today. The three definitions stay exactly as they are: `vc` INTEGER NOT NULL DEFAULT 0, `privacy_site` INTEGER NOT NULL DEFAULT 0, and `site_sort` INTEGER NOT NULL DEFAULT -1. The comments about the non-null defaults stay with their steps. The early `return` in the last step's catch goes away together with the catch.

The block below version 2 still calls `onCreate`, but it now sets `oldVersion` to 2, so the `vc` step runs too. Every step then either adds its column or finds it present. The ordering of the steps and the `oldVersion` bookkeeping otherwise stay the same. The comment on `onCreate` should also say that existing tables keep their columns and that `onUpgrade` supplies the missing ones. The class header currently says the upgrade "adds the columns later versions introduced". It should say that the upgrade adds whichever of them are still missing.

Here is how the two version-1 examples come out under the new lines. With no `t_h_r` before the upgrade, `onCreate` creates it. The `vc` check finds the column and skips it. `privacy_site` is added to the old `bookmarks`. The `site_sort` check finds the column and skips it. The helper commits version 5 with every table and column in place. With an old `t_h_r` before the upgrade, `vc` is added with 0 in existing rows and `site_sort` with -1, and the version still commits as 5. A version-3 file behaves as it does today when its schema is as expected: `privacy_site` and `site_sort` are added. A version-4 file whose `t_h_r` somehow already carries `site_sort` used to roll back forever. Now it simply moves to version 5.

One difference is visible to callers. Today a step that fails for a real reason, such as a missing table or a full disk, leaves the database silently at its old version. After the change that failure comes out of `getWritableDatabase()` as an exception. The program's background initializer calls `getWritableDatabase()` directly, and the provider gets the same shared helper, so they would see it there. Probably nothing relies on the silent rollback, because it left the schema unusable anyway. Callers that pass a context to `getInstance` still get the same shared helper.

A test should open a version-1 fixture in each of the two shapes through the helper. It should then assert that `getVersion()` is 5 and that `PRAGMA table_info` lists `vc` and `site_sort` on `t_h_r` and `privacy_site` on `bookmarks`. It should repeat this for version-2, 3 and 4 fixtures. It should also cover a lower-version fixture that already has one of the later columns, and assert that the upgrade commits and that existing rows hold the declared defaults.

@@ -2,13 +2,15 @@
  * Opens the browser's SQLite database file "browser.db" at schema version 5 through one
  * process-wide helper. The framework calls onCreate when the file is new, which creates five
  * tables: bookmarks, search records, thumbnails, touch icons and the t_h_r site list. It calls
- * onUpgrade when the stored version is lower, and that adds the columns later versions introduced.
+ * onUpgrade when the stored version is lower, and that adds whichever of the columns later versions
+ * introduced are still missing.
  * The upgrade steps run in ascending order and each moves oldVersion forward, so one open can pass
  * over several versions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,34 @@
         return sInstance;
     }
 
+    /**
+     * The helper already runs onUpgrade inside its own transaction and commits the new version
+     * only if nothing inside it failed, so a column step opens no transaction of its own and lets
+     * a real failure propagate; the whole upgrade is then rolled back and retried on the next open.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private BrowserDbHelper(Context context) {
         super(context, "browser.db", null, 5);
     }
@@ -34,7 +64,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so onUpgrade can call this method on a database that
-        // already holds some of these tables without failing.
+        // already holds some of these tables without failing. Such tables keep the columns they
+        // already have; onUpgrade adds any that are missing.
         db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title TEXT," +
@@ -88,67 +119,30 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version below 2 gets the full current schema from onCreate; setting oldVersion to 3
-        // then passes over the vc step, so the next step to run is the privacy_site one.
+        // A version below 2 first gets any missing table from onCreate. Tables that already
+        // existed keep their old columns, so every column step below still runs; a step whose
+        // column onCreate has just declared finds it present and does nothing.
         if (oldVersion < 2) {
             onCreate(db);
-            oldVersion = 3;
+            oldVersion = 2;
         }
 
         if (oldVersion < 3) {
-            // Each column addition runs in its own transaction. A failure, such as a column that
-            // already exists, is caught and ignored, endTransaction then rolls that step back, and
-            // later steps still run.
-            db.beginTransaction();
-            try {
-                // SQLite accepts ADD of a NOT NULL column only because a non-null default is
-                // given; existing rows get 0.
-                String sql = "ALTER TABLE " + "t_h_r" + " ADD " + "vc" + " INTEGER "
-                        + " NOT NULL DEFAULT 0;";
-                db.execSQL(sql);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
-            }
-
-
+            // SQLite accepts ADD of a NOT NULL column only because a non-null default is
+            // given; existing rows get 0.
+            addColumnIfMissing(db, "t_h_r", "vc", "INTEGER NOT NULL DEFAULT 0");
             oldVersion = 3;
         }
 
         if (oldVersion < 4) {
-
-            db.beginTransaction();
-            try {
-                String sql = "ALTER TABLE " + "bookmarks" + " ADD " + "privacy_site" + " INTEGER"
-                        + " NOT NULL DEFAULT 0;";
-                db.execSQL(sql);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
-            }
-
+            addColumnIfMissing(db, "bookmarks", "privacy_site", "INTEGER NOT NULL DEFAULT 0");
             oldVersion = 4;
         }
 
         if (oldVersion < 5) {
-
-            db.beginTransaction();
-            try {
-                // Existing t_h_r rows get site_sort -1, the same default onCreate declares for new
-                // databases.
-                String sql = "ALTER TABLE " + "t_h_r" + " ADD " + "site_sort" + " INTEGER"
-                        + " NOT NULL DEFAULT -1;";
-                db.execSQL(sql);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // This return takes effect only after finally has ended the transaction, and since
-                // this is the last step nothing else is skipped.
-                return;
-            } finally {
-                db.endTransaction();
-            }
+            // Existing t_h_r rows get site_sort -1, the same default onCreate declares for new
+            // databases.
+            addColumnIfMissing(db, "t_h_r", "site_sort", "INTEGER NOT NULL DEFAULT -1");
         }
     }
 }
